The progress line in the completion ranking header only gives a raw count such as "打卡完成3/5". It also handles a user who has never punched badly. With no last punch time the line starts with two bare spaces, or with the word "null" when the field is absent. With no tasks it shows a meaningless "0/0".

The header should also show how much of the circle's tasks the user has completed as a whole percentage. It should show a clear notice in place of the missing time, and leave out the percentage when there is no usable total.

Today the header's progress line is built inline in onLoadSuccess. It concatenates myFinishList.getLast_punch_card_time(), two spaces, the label "打卡完成", then getPunch_card_num(), a slash and getTask_num(). It applies no interpretation at all. Whatever the three getters return is stringified by Java's concatenation rules and shown as is. For a user with 3 punches out of 5 tasks and a last punch at "2020-05-01 08:00", the line reads "2020-05-01 08:00  打卡完成3/5". That is fine as far as it goes, but the ranking page is about completion and the user has to work out the share themselves.

The weak cases come from the same concatenation. If the user has not punched yet, the server probably sends an empty time or omits it. An empty string gives "  打卡完成0/5", a line that starts with blank space. A missing field parsed by fastjson into a null reference gives "null  打卡完成0/5". A circle with no tasks gives "0/0", which says nothing useful. None of these cases are handled, because the line is assembled in one expression with no branch.

What I want is a small formatter that owns this line. It replaces a missing or blank time with a fixed notice, keeps the existing "  打卡完成done/total" wording, and appends a whole-number percentage in full-width brackets when the total is a positive number. Moving this out of onLoadSuccess into a private buildProgressText method keeps the callback focused on wiring views. The inline comment that explains the "3/5" format then moves to the method's doc, so it stays true.

I do not know the declared types of the three getters on MyFinishList. They could be String or a numeric type. To stay safe for either, the helper reads each value through a small text(Object) function. It returns an empty string for null and otherwise the trimmed String.valueOf. A primitive autoboxes into that parameter, so the code compiles whatever the model declares. The counts are then parsed with Integer.parseInt inside a try. Any value that is missing or not a whole number yields -1, which means the percentage is skipped. I prefer this to casting or assuming int, because the server contract is outside this class and a malformed count should not crash the header.

The percentage is computed as doneCount * 100L / totalCount, so the arithmetic runs in long and cannot overflow for large counts. It is capped at 100 so a done count above the total does not print something like 120%. Integer division floors the value, so 2 of 3 shows 66% rather than 67%. For a progress badge I think floor is the honest choice, because it never shows 100% before everything is done. The percentage is appended only when doneCount is at least 0 and totalCount is strictly greater than 0. That excludes the 0/0 case and any unparsable value.

For the notice I use a private static final constant, NO_PUNCH_TEXT, set to "暂无打卡记录", placed next to the other fields and documented. It is a display string, not a protocol value. Keeping it named makes it easy to find when the wording or localisation changes. I considered hiding the whole line when there is no punch. But the count "0/5" is still useful information, so the notice replaces only the time.

With the new lines, the earlier example gives "2020-05-01 08:00  打卡完成3/5（60%）". A user with an empty or null time, 0 punches and 5 tasks gets "暂无打卡记录  打卡完成0/5（0%）" instead of "  打卡完成0/5" or "null  打卡完成0/5". A circle with 0 tasks gives "暂无打卡记录  打卡完成0/0" with no percentage. Here "暂无打卡记录" appears only if the time is missing, empty or blank, while a present time is kept. If a count is missing entirely, it now shows as an empty string rather than "null", and the percentage is dropped. Values are trimmed, so stray whitespace around a count no longer reaches the screen.

Nothing else about the load changes. initView still sends circle_id and registers the callback before next(). onLoadSuccess still reacts only to a successful page one. The avatar, certificate badge and name box are filled exactly as before. The response is still parsed once more as MyFinishList. No request parameter, scheme name or stored format is touched, so launching through the "finisList" scheme mapping keeps working. The class comment at the top mentions the progress line, so I extend it to say the line now carries a percentage and a no-punch notice.

No new imports are needed. TextUtils is already imported and used for the certificate URL check. StringBuilder, Integer, Math and String are in java.lang.

A test should pin down the formatter on its own. The cases are 3/5 with a time, giving the 60% form; an empty time with 0/5, giving the notice and 0%; and 0/0, with no percentage. It should also cover a done count above the total, capped at 100%, and 2/3, showing 66%. Non-numeric counts should keep the raw text but drop the percentage, and a null time should give the notice rather than "null". Since buildProgressText is private, the practical route is probably an instrumented test that checks tvContent after a stubbed page-one load.

@@ -3,7 +3,9 @@
  * above it. initView points a DataPageAdapter at the rank endpoint with the circle id, and
  * registers the activity as its load callback. The adapter fills the list with FinishListDataView
  * rows. When the first page succeeds, onLoadSuccess parses the same response body again as
- * MyFinishList to fill the avatar, certificate badge, name box and progress line.
+ * MyFinishList to fill the avatar, certificate badge, name box and progress line. The progress line
+ * shows the completed share as a whole percentage when the task total is a positive number, and a
+ * fixed notice in place of the last punch time when the user has not punched yet.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -48,6 +50,10 @@
      */
     @Extra
     String circleId;
+    /**
+     * Shown in place of the last punch time when the user has not punched yet.
+     */
+    private static final String NO_PUNCH_TEXT = "暂无打卡记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,47 @@
                 headTag.loadView(myFinishList.getCertPicUrl(), R.color.image_def, true);
             }
             nameDataView.setData(myFinishList);
-            // With 3 punches out of 5 tasks, the line reads the last punch time, two spaces, the
-            // completion label, then 3/5.
-            tvContent.setText(myFinishList.getLast_punch_card_time() + "  打卡完成" + myFinishList.getPunch_card_num() + "/" + myFinishList.getTask_num());
+            tvContent.setText(buildProgressText(myFinishList));
+        }
+    }
+
+    /**
+     * Builds the progress line: the last punch time (or NO_PUNCH_TEXT when there is none), two
+     * spaces, the completion label, the count as done/total and, when the total is a positive
+     * number, the share done as a whole percentage capped at 100. With 3 punches out of 5 tasks it
+     * reads the time followed by "  打卡完成3/5（60%）".
+     */
+    private String buildProgressText(MyFinishList myFinishList) {
+        String lastTime = text(myFinishList.getLast_punch_card_time());
+        String done = text(myFinishList.getPunch_card_num());
+        String total = text(myFinishList.getTask_num());
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextUtils.isEmpty(lastTime) ? NO_PUNCH_TEXT : lastTime);
+        builder.append("  打卡完成").append(done).append("/").append(total);
+        int doneCount = parseCount(done);
+        int totalCount = parseCount(total);
+        if (doneCount >= 0 && totalCount > 0) {
+            int percent = (int) Math.min(100L, doneCount * 100L / totalCount);
+            builder.append("（").append(percent).append("%）");
+        }
+        return builder.toString();
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads a count sent by the server; returns -1 when it is missing or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
